The picture answer list always shows a delete icon on every image, and tapping it always removes the picture. Some screens need to show pictures that must not be changed, such as an answer that has already been handed in or is being reviewed. Those screens currently have no way to stop pictures from being deleted.

The list should support a read-only mode. In that mode the delete icon is hidden and deleting does nothing, while tapping a picture still opens the preview. Editable must remain the default, so existing screens behave exactly as they do now.

Today `convert` binds every row the same way. It starts the Glide load when the path is non-empty, then wires `ivDelete` to a new `ImageDeleteClickListener(this, helper)` and `ivPicture` to an `ImagePreviewClickListener`. Nothing in the adapter's state controls whether deletion is allowed. A screen that wants to display pictures without allowing them to be removed would have to reach into the rows itself. This adapter is built by several screens: two fragments and the two blank-answer adapters. None of them could do that cleanly, because the binding happens inside `convert` on every rebind.

I want one boolean on the adapter, `editable`, defaulting to `true`. It gets a getter and a setter. `convert` reads it on every bind. The default is what keeps the callers unchanged. They construct the adapter with a layout id and a list, then call `setPictureListener`, `getPictures` and `setPictures`. None of them ever touches the new flag, so they keep the delete icon and the delete listener exactly as now.

One could instead pass the flag through a second constructor. However, the screens that would use it decide read-only versus editable based on state they learn later, for example after loading the homework. A constructor argument fixes the mode too early. A setter that calls `notifyDataSetChanged()` lets the mode change while the list is already on screen. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds of every row.

Row recycling matters here. A `BaseViewHolder` bound while editable may later be rebound after the adapter has switched to read-only, and the reverse can happen too. So both branches in `convert` must set visibility and listener explicitly. The editable branch sets `View.VISIBLE` and installs the delete listener. The read-only branch sets the icon's visibility and clears its listener with `setOnClickListener(null)`, so a stale `ImageDeleteClickListener` from an earlier binding cannot fire.

In the read-only branch I choose `View.INVISIBLE` over `View.GONE`. The item layouts differ between screens, and the icon probably sits inside a `RelativeLayout` where other views may be positioned relative to it. Making it `GONE` could shift the picture or change the row size. Keeping it invisible leaves every layout exactly as it measures today. An invisible view also does not receive touches, so clearing the listener is a second safeguard rather than the only one. It is there mainly because of recycling.

The preview listener is untouched. It is still built from `getData().get(helper.getAdapterPosition())` and attached to `ivPicture` in both modes, because looking at a submitted picture is exactly what a read-only screen wants to allow. The Glide request and its `ImageSizeListener` are also unchanged. The change needs a new import of `android.view.View` for the visibility constants. It also needs a sentence in the header comment, which currently describes each row simply as having a delete icon and would otherwise be misleading.

As an example, take an adapter holding two paths. Under the present lines, both rows show the delete icon, and tapping it on the second row runs `ImageDeleteClickListener` for that holder. Under the new lines with the default mode, nothing differs: same icon, same listener. After the mode is switched to read-only, `notifyDataSetChanged()` rebinds both rows. Each icon becomes invisible and has no click listener, and tapping either picture still opens the preview for its path. Switching back to editable rebinds again and restores the icon and a fresh delete listener on both rows.

A test should check several things. A freshly built adapter reports editable and binds visible delete icons. After switching to read-only, a bound row's icon is `View.INVISIBLE` and has no click listener, while the picture still has a preview listener. Setting the same value twice should not trigger a data-set change. Rebinding one holder first in editable mode and then in read-only mode should leave no delete listener behind.

@@ -2,12 +2,15 @@
  * Shows a list of picture paths or URLs, one image per row with a delete icon, loaded with Glide
  * at original size. Delete and preview taps are handled by ImageDeleteClickListener and
  * ImagePreviewClickListener, and each load is observed by an ImageSizeListener. The owner
- * registers an OnPictureChangeListener through setPictureListener.
+ * registers an OnPictureChangeListener through setPictureListener. The adapter can be switched to
+ * read-only with setEditable(false): the delete icon is then hidden and does nothing, while
+ * preview taps keep working.
  */
 package com.talvivel.ruidacloud.homework.fillblank;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,27 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Whether rows show the delete icon. True by default, so existing screens keep deleting.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the rows so the change shows at
+     * once. Preview taps stay available in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public PictureAnswerAdapter(int layoutResId, @Nullable List<String> data) {
@@ -65,7 +89,15 @@
         // The preview listener receives the path read from getData at the holder's current adapter
         // position, not the bound item.
         final String pic=getData().get(helper.getAdapterPosition());
-        ivDelete.setOnClickListener(new ImageDeleteClickListener(this, helper));
+        // Both branches set visibility and listener, because a recycled row may carry the state of
+        // an earlier binding made in the other mode. INVISIBLE keeps each item layout unchanged.
+        if (editable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new ImageDeleteClickListener(this, helper));
+        } else {
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(null);
+        }
 
         ivPicture.setOnClickListener(new ImagePreviewClickListener(this, pic, helper));
     }
